The network type reported in ad requests still comes from NetworkInfo, which the platform deprecated from API 29. On older releases the active network info can also describe a network that is still connecting, and its type is reported as if it were usable. On API 23 and later, the type should come from the transports of the active network. Older releases should keep working and report a type only for a connected network. The result must stay one of the ConnectivityManager type constants that callers already map, and both paths should be testable.

Today getNetworkType checks ACCESS_NETWORK_STATE. If it is granted, it asks connectivityManager.getActiveNetworkInfo() and returns getType() of whatever comes back. It falls back to ConnectivityManager.TYPE_DUMMY when the permission is missing or the info is null. That works, but the whole answer rests on NetworkInfo, which newer platform releases deprecate. There is a second flaw: the code never checks whether the active network is connected. On older releases the active network info can describe a network that is still connecting, and its type is reported anyway.

The caller passes the result to NetworkType.fromConnectionType and puts it into the ad request URL. That means the return value has to stay an int drawn from the ConnectivityManager type constants. A new enum or a transport bitmask would break that mapping, so whatever detection I use underneath, I translate it back to TYPE_WIFI, TYPE_MOBILE and the rest before returning.

The modern source of this information is the default network from getActiveNetwork(), plus its NetworkCapabilities. getActiveNetwork() exists from API 23 (Build.VERSION_CODES.M), so that is where I split. From M on, I read the capabilities. Below M, I keep NetworkInfo, because it is the only option there. The legacy path goes into a private method marked @SuppressWarnings("deprecation") so the warning stays contained. The modern path goes into a method marked @TargetApi(Build.VERSION_CODES.M). getNetworkType itself keeps its shape: the same permission check, the same TYPE_DUMMY default, the same single return. Only the inner lookup now branches on the release.

I considered a different way to keep NetworkInfo and just add a connected check. That fixes the connecting-network problem but leaves the class on an API that is on its way out. It also does nothing for VPNs, where the capabilities give a clearer picture. I also considered calling getNetworkInfo(network) with the active Network on M and later. That is deprecated too, and gains nothing over reading the capabilities directly.

Mapping transports back to types needs an explicit order, because one network can report more than one transport. A VPN may report its own TRANSPORT_VPN together with the transport it runs over. The useful answer for an ad request is the physical link, so I check Wi-Fi first, then cellular, then ethernet, then Bluetooth. TYPE_VPN is used only when none of those is present. Any other transport, such as a Wi-Fi Aware network, falls through to TYPE_DUMMY. NetworkType.fromConnectionType probably already handles TYPE_DUMMY, since the present code returns it for a missing permission and for no network. I still have to check how it handles TYPE_VPN, TYPE_ETHERNET and TYPE_BLUETOOTH. The present code could already return any of these from getType(), though, so the mapping must already cope with values beyond Wi-Fi and mobile.

The capabilities lookup has its own null case. getNetworkCapabilities can return null if the network goes away between getActiveNetwork() and the capabilities call. That case must also end in TYPE_DUMMY rather than a NullPointerException, and I leave a short comment there explaining why the check exists.

On the legacy path, the added isConnected() check means a network that is still connecting now reports TYPE_DUMMY instead of its eventual type. This is a visible behaviour change for pre-M devices, and the task asks for it. With this check both paths answer the same question: "what kind of usable network is active right now". I update the comment in getNetworkType to say that TYPE_DUMMY now also covers an unconnected active network and a transport not known here.

Testability is the other gap. Build.VERSION.SDK_INT is a static final read at runtime, so a unit test cannot easily send the same instance down both branches. I add a final sdkInt field. The public constructor keeps its exact signature and delegates with Build.VERSION.SDK_INT. A package-private constructor takes the level explicitly. Everything that builds a DeviceInfo today, such as the code that hands one to AdLoadController, goes through the one-argument constructor and sees no difference. The existing field assignments stay in the two-argument constructor, so telephonyManager and connectivityManager are initialised exactly as before.

Because the branch tests a field instead of SDK_INT directly, lint cannot infer the guard. That is why the helpers carry @TargetApi annotations instead of relying on the inline check. The transport mapper only uses hasTransport and the TRANSPORT constants, which are older than M, so it is marked for LOLLIPOP. The M-only method is the sole caller of that mapper.

Here are two examples. On an API 30 device on Wi-Fi with the permission granted, the present code returns TYPE_WIFI through the deprecated call. The new code gets a Network, reads capabilities that report TRANSPORT_WIFI, and also returns TYPE_WIFI, so the URL parameter does not change. On an API 21 device whose active network info is a mobile network in the connecting state, the present code returns TYPE_MOBILE. The new code sees isConnected() false and returns TYPE_DUMMY.

A third case shows the ordering. On M or later, with a VPN running over cellular, the capabilities may report both TRANSPORT_VPN and TRANSPORT_CELLULAR, and the new code returns TYPE_MOBILE. If only TRANSPORT_VPN is reported, the new code returns TYPE_VPN. With no permission, both present and new code return TYPE_DUMMY without touching connectivityManager, because the permission check still comes first.

Tests should pin down each branch through the package-private constructor. With a level of M or above and mocked capabilities: Wi-Fi gives TYPE_WIFI, cellular gives TYPE_MOBILE, VPN plus cellular gives TYPE_MOBILE, and VPN alone gives TYPE_VPN. A null active network gives TYPE_DUMMY, and so do null capabilities. With a level below M: a connected mobile info gives TYPE_MOBILE, a disconnected one gives TYPE_DUMMY, and a null info gives TYPE_DUMMY. A denied permission should give TYPE_DUMMY on both levels and should never call the connectivity manager.

The class header says the network type needs ACCESS_NETWORK_STATE. That is still true, but it should now also say where the value comes from on each release, so I extend that sentence. The rest of the class is unaffected: the operator, orientation, screen, tablet and location getters keep their current behaviour.

@@ -2,18 +2,23 @@
  * Gathers device, network, screen and app details from the system services and resources of the
  * context it is built with. Most getters read live values on every call. isTablet is the
  * exception: it is computed once and kept in a static shared by all instances. The network type
- * needs ACCESS_NETWORK_STATE, and the location and tablet checks are handed to LocationProvider
- * and SupportChecker.
+ * needs ACCESS_NETWORK_STATE and is read from the capabilities of the active network on API 23
+ * and later, falling back to the older network info on earlier releases. The location and tablet
+ * checks are handed to LocationProvider and SupportChecker.
  */
 package com.dallero.device;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.dallero.ads.LocationMode;
@@ -26,6 +31,12 @@
     private final ConnectivityManager connectivityManager;
 
     /**
+     * Android release the network type is detected for. Normally Build.VERSION.SDK_INT; tests can
+     * pass another level to exercise both detection paths.
+     */
+    private final int sdkInt;
+
+    /**
      * Static, so the first instance's answer is reused for the rest of the process, even for a
      * different context.
      */
@@ -34,7 +45,12 @@
     private Context context;
 
     public DeviceInfo(Context context) {
+        this(context, Build.VERSION.SDK_INT);
+    }
+
+    DeviceInfo(Context context, int sdkInt) {
         this.context = context;
+        this.sdkInt = sdkInt;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -58,12 +74,14 @@
     }
 
     public int getNetworkType() {
-        // TYPE_DUMMY is returned when the permission is missing or there is no active network.
+        // TYPE_DUMMY is returned when the permission is missing, when there is no connected active
+        // network, or when the active network reports no transport known here.
         int networkType = ConnectivityManager.TYPE_DUMMY;
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                networkType = activeNetwork.getType();
+            if (sdkInt >= Build.VERSION_CODES.M) {
+                networkType = getActiveNetworkTypeFromCapabilities();
+            } else {
+                networkType = getActiveNetworkTypeFromInfo();
             }
         }
         return networkType;
@@ -132,4 +150,49 @@
         // Returns a new encoder on every call.
         return new UriEncoder();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getActiveNetworkTypeFromCapabilities() {
+        int networkType = ConnectivityManager.TYPE_DUMMY;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork != null) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // The capabilities can be null if the network disconnects between the two calls.
+            if (capabilities != null) {
+                networkType = getTypeFromTransports(capabilities);
+            }
+        }
+        return networkType;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getTypeFromTransports(NetworkCapabilities capabilities) {
+        // A VPN runs over another transport and may report it as well, so the physical transports
+        // are checked first and TYPE_VPN is only used when none of them is present.
+        int networkType = ConnectivityManager.TYPE_DUMMY;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            networkType = ConnectivityManager.TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            networkType = ConnectivityManager.TYPE_MOBILE;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            networkType = ConnectivityManager.TYPE_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            networkType = ConnectivityManager.TYPE_BLUETOOTH;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            networkType = ConnectivityManager.TYPE_VPN;
+        }
+        return networkType;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getActiveNetworkTypeFromInfo() {
+        // Before API 23 the active network info can describe a network that is still connecting;
+        // only a connected network gives its type.
+        int networkType = ConnectivityManager.TYPE_DUMMY;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            networkType = activeNetwork.getType();
+        }
+        return networkType;
+    }
 }
